A forwarded reply can only be addressed to one person at a time. To send the same reply to several people, a caller has to queue a separate forward for each of them, and the stored conversation behind the reply is looked up again every time. Let a single forward take a list of recipients, both for replies to channel-reply messages and for ordinary replies. Someone listed twice should get the message once, and an empty list should send nothing. Forwarding to a single recipient must keep working exactly as it does now.

ForwardReplyJob holds exactly one senderId, taken by its only constructor, and onRun uses it in two places. When replyToId names a stored conversation of type CHANNEL_REPLY, it creates an empty list, adds senderId and hands that list to a SendTextJob typed CHANNEL_DIRECT. In every other case it builds one SendReplyTextJob straight from senderId. Either way one run serves one recipient, and the header comment says as much: each successful run queues exactly one job.

That is awkward for a forward, where the same text and mediaUrl can easily be meant for several people. A caller has to create one ForwardReplyJob per person, and each of those repeats the getConversation lookup for the same replyToId. The channel path also shows that the limit sits in this class and not in what it queues there: SendTextJob already accepts a list, and this job only ever puts one entry in it.

So I replace the senderId field with a senderIds list and let onRun work from that. The alternative is to keep senderId and add an optional second field for extra recipients, but then both paths have to merge the two, and it becomes unclear which field is authoritative. With only the list, a single recipient is simply a list of length one. The public constructor keeps its signature and wraps its argument with Collections.singletonList before delegating, so existing callers need no change.

For the new way in I prefer a static method, forRecipients, over a second public constructor. Two public constructors that differ only in whether the first argument is a String or a List are easy to confuse, and a literal null in that position becomes ambiguous to the compiler. A private constructor avoids this for outside callers, because it plays no part in their overload resolution. The method name also says at the call site that several people are being addressed.

The two paths need different treatment. SendReplyTextJob is built from a single id here, so the fallback loops and queues one job per recipient. The channel path can pass all recipients in one SendTextJob. I still give it a fresh ArrayList instead of the field itself, so that whatever that job does with its list cannot reach back into this one. That SendTextJob delivers a CHANNEL_DIRECT message to every entry is probable from its parameter, but it still has to be checked, since this class has only ever given it one.

Take recipients "a1", "b2" and "a1" with a null replyToId. Under the present lines the caller creates three jobs, each run queues one SendReplyTextJob, and "a1" receives the text twice. Under the new lines one job keeps "a1" and "b2" and queues two SendReplyTextJob instances in that order. If replyToId instead names a CHANNEL_REPLY conversation, the present lines give three SendTextJob instances with one entry each, while the new ones give a single SendTextJob whose list holds "a1" and "b2". With just "a1" passed to the constructor, the result is the same job as today on either path.

Duplicates are dropped through a LinkedHashSet, which keeps the order of first appearance. Doing this in the constructor means both paths see the same recipients. An empty list needs its own check: the fallback loop would do nothing by itself, but the channel path would queue a SendTextJob addressed to nobody. Returning at the top of onRun covers both and skips the conversation lookup as well. A null id passed to the existing constructor still travels through as before, because neither the set nor the list rejects null.

Two consequences deserve attention. The fallback can now queue several jobs in one run, so if queuing one of them throws, the earlier ones are already on their way. Since a thrown error cancels this job and does not retry it, nobody gets the message twice, but later recipients miss out. The other point is storage: if BaseJob makes its jobs persistent, one saved with the old senderId field probably cannot be read back after the field changes, so that setting should be checked before release. The header comment has to change too, as the promise of exactly one queued job no longer holds.

A test should pin down the single-recipient constructor on both paths first, since that behaviour must not move. After that it should cover several recipients with a CHANNEL_REPLY conversation, expecting one SendTextJob with the full list and the conversation's party, and several recipients without one, expecting one SendReplyTextJob each in the given order. A repeated id and an empty list complete the set, the latter with a CHANNEL_REPLY replyToId, because that is the case where a missing check would show.

@@ -1,13 +1,17 @@
 /*
- * Queues the text-sending job that fits a reply. A non-empty replyToId naming a stored
- * CHANNEL_REPLY conversation leads to a SendTextJob typed CHANNEL_DIRECT, addressed to a
- * single-entry list with senderId and carrying that conversation's party. Any other case leads to
- * a SendReplyTextJob built from senderId, text, mediaUrl and replyToId. Each successful run queues
- * exactly one job, and a thrown error cancels the job instead of retrying it.
+ * Queues the text-sending jobs that fit a reply, for one recipient or several. A non-empty
+ * replyToId naming a stored CHANNEL_REPLY conversation leads to one SendTextJob typed
+ * CHANNEL_DIRECT, addressed to all of senderIds and carrying that conversation's party. Any other
+ * case leads to one SendReplyTextJob per entry of senderIds, built from that entry, text, mediaUrl
+ * and replyToId. Without recipients nothing is queued, and a thrown error cancels the job instead
+ * of retrying it.
  */
 package mobi.melteren.ott.logic.jobs.channel2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.birbit.android.jobqueue.RetryConstraint;
 
@@ -26,12 +30,25 @@
     private String mediaUrl;
     private String extra;
     private ChatType type;
-    private String senderId;
+    // Recipients in the order given, each listed once
+    private ArrayList<String> senderIds;
     private String replyToId;
 
     public ForwardReplyJob(String senderId, String messageText, String mediaUrl, String extra, ChatType type, String replyToId) {
+        this(Collections.singletonList(senderId), messageText, mediaUrl, extra, type, replyToId);
+    }
+
+    /**
+     * Creates a job that forwards the same reply to every entry of senderIds. An id that occurs
+     * more than once is served once, and an empty list makes the job queue nothing.
+     */
+    public static ForwardReplyJob forRecipients(List<String> senderIds, String messageText, String mediaUrl, String extra, ChatType type, String replyToId) {
+        return new ForwardReplyJob(senderIds, messageText, mediaUrl, extra, type, replyToId);
+    }
+
+    private ForwardReplyJob(List<String> senderIds, String messageText, String mediaUrl, String extra, ChatType type, String replyToId) {
         super(JobPriorities.PRIORITY_HIGH);
-        this.senderId = senderId;
+        this.senderIds = new ArrayList<String>(new LinkedHashSet<String>(senderIds));
         this.messageText = messageText;
         this.mediaUrl = mediaUrl;
         this.extra = extra;
@@ -46,6 +63,11 @@
 
     @Override
     public final void onRun() {
+        if (senderIds.isEmpty()) {
+            // The channel path would otherwise queue a job addressed to nobody.
+            return;
+        }
+
         // Stays false unless the channel path queues its job, so the fallback below runs in every
         // other case.
         boolean isMessageQueued = false;
@@ -54,8 +76,8 @@
             if (conversation != null) {
                 // A reply to a channel-reply message goes out as a direct channel message
                 if (conversation.conversation.type.equals(ChatType.CHANNEL_REPLY)) {
-                    ArrayList<String> list = new ArrayList<String>();
-                    list.add(senderId);
+                    // SendTextJob takes a list, so one job carries all recipients
+                    ArrayList<String> list = new ArrayList<String>(senderIds);
                     SendTextJob job = new SendTextJob(list, messageText, mediaUrl, ChatType.CHANNEL_DIRECT, replyToId, conversation.conversation.party);
                     MyApplication.getJobManager().addJob(job);
                     isMessageQueued = true;
@@ -66,8 +88,11 @@
         if (!isMessageQueued) {
             // Also reached when replyToId names no stored conversation or one with a type other
             // than CHANNEL_REPLY.
-            SendReplyTextJob job = new SendReplyTextJob(senderId, messageText, mediaUrl, replyToId);
-            MyApplication.getJobManager().addJob(job);
+            // SendReplyTextJob takes a single recipient, so each one gets a job of its own.
+            for (String senderId : senderIds) {
+                SendReplyTextJob job = new SendReplyTextJob(senderId, messageText, mediaUrl, replyToId);
+                MyApplication.getJobManager().addJob(job);
+            }
         }
     }
 
